The topic collection item always shows the circle placeholder drawable, both while an image loads and for items that have no image url. The drawable is written out separately in the no-image branch of binding and in the loading action, so nothing lets a screen that reuses this holder with another item layout or style show a different placeholder. The two spots could also drift apart. A caller building the holder should be able to choose the placeholder drawable, and it should be used consistently in both cases. Existing callers should keep getting the circle placeholder with no change on their side.

Today the holder has two separate ideas of what the placeholder is, and both are the same hardcoded resource. In bindImage, when TextUtils.isEmpty(imageUrl) is true, the holder binds null to the loader and calls imageView.setImageResource(R.drawable.placeholder_circle). In CircleIconLoadAction.execute, the request built from UIUtils.getImageLoader(context) calls .placeholder(R.drawable.placeholder_circle) before the transform, resize and centre crop. Nothing connects the two literals except that they happen to match.

That has two consequences. A caller has no way to pick a different drawable, because neither the holder constructor, the helper nor the action takes one. And a maintainer who changes one literal and forgets the other gets an item that shows one drawable while loading and another when the url is missing, which looks like a flicker between two styles in the same list.

What I want is a single value chosen when the holder is built, handed down to the loading helper and from there to every action it creates. The holder keeps it in a public final placeholderResId field marked @DrawableRes, and the helper and the action each keep their own copy in a field of the same name. bindImage then uses the holder's field for the empty-url case, and execute uses the action's field for the loading placeholder. Because the value travels with the object chain the holder itself builds, both uses always agree for one holder.

I considered a mutable setter on the holder instead of a constructor argument. The trouble is that the helper is created in the constructor and goes on to create actions on its own, so a later setter would have to reach into the helper and would leave already queued actions with the old value. A final value fixed at construction avoids that whole class of ordering questions, and it matches the way imageLoader and the views are already final fields set once.

I also considered reading the placeholder from a static constant that subclasses could override. CircleIconLoadAction and ImageLoadingHelper are static nested classes with public constructors, so other code may build them directly; a constant would not let those callers choose either. Passing it as a constructor argument works for every entry point.

Compatibility drives the shape of the constructors. The adapter creates the holder with the view, the lifecycle provider and the listener, so the existing three-argument holder constructor has to stay and still mean the circle placeholder. I keep it and have it delegate with this(...) to a new four-argument constructor that takes the drawable. The same pattern applies to CircleIconLoadAction, whose two-argument constructor now delegates with R.drawable.placeholder_circle, and to ImageLoadingHelper, whose two-argument constructor does the same. These are there only so that existing call sites keep their meaning; the real work happens in the widest constructor of each class.

In the helper, onCreateImageLoadingRequest now passes its placeholderResId into the three-argument action constructor. The comment there says each non-empty url gets a new circle action for the given target, which remains true, but I extend it to say the action carries the helper's placeholder so the comment explains where the value comes from. The class comment at the top of the file names "the circle placeholder" as what the action uses and says items without a url show "the placeholder directly"; I reword it to speak of the holder's placeholder drawable, with the circle placeholder as the default, so it is not false for a holder built with another drawable.

One ordering detail in the helper needs care. Its new constructor calls super(lifecycleProvider, imageView, R.id.root) first and only then assigns placeholderResId. If SimpleDeferredImageLoadingHelper called onCreateImageLoadingRequest from its own constructor, the action would see 0. Judging by the name and by how the holder calls bind later, it is probably deferred and creates requests only on bind, but that still has to be checked in the base class. Java gives me no way to assign the field before super, so the check is the only safeguard.

The holder's own ordering is straightforward: the four-argument constructor stores placeholderResId before creating the helper and passes the parameter directly, so there is no window where the helper could see an unset value from the holder's side.

Edge cases are few. A caller could pass 0 as the drawable. setImageResource(0) simply clears the image, while the image loader's placeholder call probably rejects an invalid resource id. I leave that as the caller's responsibility, which the @DrawableRes annotation already signals to lint, rather than adding a silent fallback that would hide a mistake. Null or empty urls behave exactly as before: they never reach the action, the loader is bound to null, and the placeholder is set directly, now from the field.

To make the behaviour concrete: with the adapter's three-argument construction and an item whose image url is the empty string, the present code calls setImageResource(R.drawable.placeholder_circle), and the new code calls setImageResource(placeholderResId) where the field holds R.drawable.placeholder_circle, so the result is identical. With an item whose url is non-empty, the present action requests .placeholder(R.drawable.placeholder_circle); the new action was created through the helper's three-argument path and requests .placeholder(placeholderResId), again the circle drawable. For a holder built with the four-argument constructor and some other drawable, an empty url now shows that drawable directly, and a real url shows that same drawable while the circle-cropped image loads, which the present lines cannot do at all.

The circle overlay transform, the sizing from getWidth and getHeight, centerCrop, onlyScaleDown and noFade are untouched; only the placeholder becomes configurable. Click handling and title binding are unaffected too.

A test should pin down three things. First, a holder built with the three-argument constructor binds an item with an empty url and ends up with the circle placeholder as the image resource, and its placeholderResId field equals R.drawable.placeholder_circle. Second, a holder built with another drawable shows that drawable for an empty url. Third, the helper built with that drawable returns a CircleIconLoadAction from onCreateImageLoadingRequest whose placeholderResId matches, and the two-argument action constructor still yields the circle placeholder, so direct users of the nested classes keep the old behaviour.

@@ -3,8 +3,9 @@
  * the listener when the root is clicked. Image loading goes through ImageLoadingHelper, which
  * turns each url into a CircleIconLoadAction, an action that depends on the image view's size.
  * That action loads the url resized to the view's width and height, centre-cropped, with a circle
- * overlay transform and the circle placeholder. Items without an image url bind null to the helper
- * and show the placeholder directly.
+ * overlay transform and the holder's placeholder drawable, which is the circle placeholder unless
+ * the holder is built with another one. Items without an image url bind null to the helper and
+ * show that same placeholder directly.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
 	public final OnTopicCollectionItemClickListener clickListener;
 
 	/**
+	 * Drawable shown while an image loads and for items without an image url.
+	 */
+	@DrawableRes
+	public final int placeholderResId;
+
+	/**
 	 * Tied to the lifecycle provider and the image view; it creates the loading request for each
 	 * bound url through onCreateImageLoadingRequest.
 	 */
@@ -49,12 +57,17 @@
 	public WidgetLinkItem widgetItem;
 
 	public TopicCollectionItemViewHolder(@NonNull View itemView, @NonNull ViewLifecycleProvider lifecycleProvider, @NonNull OnTopicCollectionItemClickListener listener) {
+		this(itemView, lifecycleProvider, listener, R.drawable.placeholder_circle);
+	}
+
+	public TopicCollectionItemViewHolder(@NonNull View itemView, @NonNull ViewLifecycleProvider lifecycleProvider, @NonNull OnTopicCollectionItemClickListener listener, @DrawableRes int placeholderResId) {
 		super(itemView);
 		this.clickListener = listener;
+		this.placeholderResId = placeholderResId;
 		this.rootView = itemView.findViewById(R.id.root);
 		this.titleView = itemView.findViewById(R.id.title);
 		this.imageView = itemView.findViewById(R.id.image);
-		this.imageLoader = new ImageLoadingHelper(lifecycleProvider, imageView);
+		this.imageLoader = new ImageLoadingHelper(lifecycleProvider, imageView, placeholderResId);
 		rootView.setOnClickListener(this);
 	}
 
@@ -66,7 +79,7 @@
 			imageLoader.bind(imageUrl);
 		} else {
 			imageLoader.bind(null);
-			imageView.setImageResource(R.drawable.placeholder_circle);
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -83,10 +96,17 @@
 
 	public static class CircleIconLoadAction extends ViewSizeDependentAction<ImageView> {
 		public final String imageUrl;
+		@DrawableRes
+		public final int placeholderResId;
 
 		public CircleIconLoadAction(@NonNull ImageView target, @NonNull String imageUrl) {
+			this(target, imageUrl, R.drawable.placeholder_circle);
+		}
+
+		public CircleIconLoadAction(@NonNull ImageView target, @NonNull String imageUrl, @DrawableRes int placeholderResId) {
 			super(target);
 			this.imageUrl = imageUrl;
+			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
@@ -98,7 +118,7 @@
 			final int targetHeight = imageView.getHeight();
 			UIUtils.getImageLoader(context)
 				.load(imageUrl)
-				.placeholder(R.drawable.placeholder_circle)
+				.placeholder(placeholderResId)
 				.transform(new CircleIconOverlayImageTransformation(null))
 				.resize(targetWidth, targetHeight)
 				.centerCrop()
@@ -109,15 +129,24 @@
 	}
 
 	public static class ImageLoadingHelper extends SimpleDeferredImageLoadingHelper<ImageView,String> {
+		@DrawableRes
+		public final int placeholderResId;
+
 		public ImageLoadingHelper(ViewLifecycleProvider lifecycleProvider, ImageView imageView) {
+			this(lifecycleProvider, imageView, R.drawable.placeholder_circle);
+		}
+
+		public ImageLoadingHelper(ViewLifecycleProvider lifecycleProvider, ImageView imageView, @DrawableRes int placeholderResId) {
 			super(lifecycleProvider, imageView, R.id.root);
+			this.placeholderResId = placeholderResId;
 		}
 
 		@NonNull
 		@Override
 		public ViewSizeDependentAction<?> onCreateImageLoadingRequest(@NonNull ImageView target, @NonNull String arg) {
-			// Each non-empty url gets a new circle action for the given target.
-			return new CircleIconLoadAction(target, arg);
+			// Each non-empty url gets a new circle action for the given target, carrying this
+			// helper's placeholder drawable.
+			return new CircleIconLoadAction(target, arg, placeholderResId);
 		}
 	}
 
